After a goal is created or updated for the year, the screen keeps showing the old goal pages and the old summary goal. The request succeeds and the loading indicator turns off, but nothing loads the year's goals again. The user sees stale data until the screen is rebuilt. A successful create or update should bring the goal list and the summary up to date.

In `updateGoalStatus`, a selected flag of true calls `createGoal(year, body)` and false calls `updateGoal(year, body)`. Both requests run on the io scheduler and are observed on the main thread. On success, `handleBody` does only one thing: it sets `loadingState` back to false. The pages come from a `Pager` whose factory is `createGoalSource`. Each `GoalPageUseCase` it returns loads the pages and reports the summed goal through `onGoalLoaded`. After a change on the server, nothing tells that source its data is out of date. The shared `paginator` keeps its last `PagingData`, and `goalUpdates` keeps its last summary. So the fix is to invalidate the live source once the server confirms the change.

I want to do this inside the view model, because it already owns the source factory. The view model will remember the source it last handed to the pager, in a volatile field. A small private method will invalidate that source. Both success handlers will call it after switching loading off.

I considered two other approaches. One is to build a new pager and replace `paginator`. That would break the fragment, which subscribes to `getPaginator()` once and adds the subscription to the disposables. A new flowable would never reach the adapter. The other is to ask the owner to refresh its adapter. That would widen `GoalActionListener`, which the fragment implements, and it puts paging control in the UI. Invalidating the source is the documented Paging way to reload. The pager calls `createGoalSource` again, and the new source reloads the pages and posts the new summary. That last step is probably already handled, since the source reports through `onGoalLoaded`, and `postValue` is safe from a paging thread.

Some edge cases need care. The pager may not have asked for a source yet, so the remembered source can be null and the reload does nothing then. Every call to the factory replaces the field, so only the newest source is ever invalidated. Invalidating a source that is already invalid is harmless. The field is volatile because the pager may call the factory off the main thread, while invalidation runs on the main thread. A failed request takes the `doOnError` path and does not reload, which is right because nothing changed. If the view model is cleared, the request's disposable is disposed with the others, so `handleBody` never runs. A test should check two things. After a successful `createGoal` or `updateGoal`, the pager should have asked for a second `GoalPageUseCase`. After an error, it should not have. The existing checks on `getLoadingState()` and `getGoalUpdates()` stay valid.

Here is an example. For `new GoalsViewModel(2024)`, suppose the summary shows a total of 5. The user creates a goal with selected true. Today `loadingState` goes true, then false, and the summary stays at 5 until the screen is rebuilt. With the fix, the same request ends with `loadingState` false. Then the current source is invalidated, a fresh source for 2024 loads, and `goalUpdates` receives the summary the server now returns. An update with selected false behaves the same way through `updateGoal`.

@@ -59,10 +59,28 @@
         FlowShare.shareIn(paginator, viewModelCoroutineScope);
     }
 
+    /**
+     * The page source the pager uses now. Each call of createGoalSource replaces it.
+     */
+    private volatile PagingSource currentSource;
+
     private PagingSource createGoalSource() {
         // The year is passed as the source's owner id, and a new source is made on each call
         // because a Paging source cannot be reused after it is invalidated.
-        return new GoalPageUseCase(getDispatcher(), year, this);
+        PagingSource source = new GoalPageUseCase(getDispatcher(), year, this);
+        currentSource = source;
+        return source;
+    }
+
+    /**
+     * Invalidates the current page source, so the pager asks for a new one and the goal pages and
+     * the summary goal are loaded again for this year.
+     */
+    private void reloadGoals() {
+        PagingSource source = currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     @Override
@@ -128,6 +146,8 @@
 
                         protected void handleBody(ResponseBody response) {
                             GoalsViewModel.this.loadingState.setValue(false);
+                            // The loaded pages do not hold the created goal yet, so they are loaded again.
+                            GoalsViewModel.this.reloadGoals();
                         }
                     });
             // Added to the view model's disposables so a pending request can be disposed together
@@ -149,6 +169,8 @@
 
                         protected void handleBody(ResponseBody response) {
                             GoalsViewModel.this.loadingState.setValue(false);
+                            // The loaded pages still hold the old goal, so they are loaded again.
+                            GoalsViewModel.this.reloadGoals();
                         }
                     });
             getDisposables().add(actionCreated);
